The ingredient search tests cover two things: a category fills the list and opens ingredients, and a page belongs to the search that the list shows. Two paging behaviours of the screen have no test. Nothing checks that the list stops asking for pages once its footer reads End of list. Nothing checks that picking a second category after going back replaces the rows instead of adding to them. The paging test also stops at the request and never looks at the list once that page lands. These cases should be tested so that a paging regression fails.

The file holds two Robolectric tests for the ingredient search screen, both run against the stub server reached through Host. The first presses the fruit juice button, waits until the footer reads End of list, opens an ingredient from the list and then from the dropdown, and checks how back behaves. The second races two category presses. It then makes the adapter ask for another page while the text box holds typed but unsearched text, and checks that the request keeps the empty query, category garnish_spice and offset 3.

Three behaviours the screen depends on are left unchecked. The first is the end of paging. The second test sets endOfList back to false before calling getView on the last row, which shows that the flag is what normally stops a further request. No test pins down the opposite: once the last page has arrived, showing the last row must stay silent. If that guard broke, the screen would keep asking the server for empty pages every time the last row is drawn, and the current tests would still pass.

The second gap is a new category after going back. The first test only presses back and then moves on to the dropdown. The racing test fires both presses before any page returns, so it covers late pages but not a list that is already complete. A bug that appended the garnish rows to the five fruit juices, or kept the old rows after back, would go unnoticed.

The third gap is at the tail of the paging test. It waits for a request containing max=50 and checks that request's URL, but it does not wait for the answer to arrive. The stub server holds three garnish results, since the list ends after three rows. A page at offset 3 for garnish_spice should therefore be empty. After a settle the list should still hold exactly three rows. If the page were handled as a fresh search or added twice, the count would change. So I add a Host.settle(300) and an assertEquals on the three rows there.

For the end of list, I add a test that presses the fruit juice button and waits for the footer, as the first test does. It then asserts that endOfList is true, clears Host.server.requests and calls getView(4, ...), which is the fifth and last fruit juice row. After Host.settle(300) it asserts that no logged request contains max=50 and that the list still holds five rows. I use the max=50 marker because the existing test already uses it to tell a page request apart from the other traffic. Clearing the log first means requests from the initial search cannot cause a false failure. Today this should give no request containing max=50. A broken guard would give a request with offset=5.

For the category switch, I add a test that fills the fruit juice list, presses back, checks that the flipper shows child 0, clears the request log and presses the garnish button. The wait condition cannot be the footer alone, because the footer probably still reads End of list from the fruit juice search, so the wait would pass at once. The test therefore waits for both the footer and a row count of exactly three. If rows were appended, the count would be eight and the wait would never end, so the failure shows clearly. After a settle, the test checks three rows and checks that none of them is named Lime juice. It checks that the flipper no longer shows child 0. It also checks that the request log holds the first garnish page with the empty query, category garnish_spice and offset 0. The format follows the URL the paging test already checks. The offset 0 for a first page is inferred from the offset 3 that follows three rows, so the new assertion pins that down too.

To check the row names I loop over the list by index and read .name, the same way the first test reads get(0).name. That avoids naming the element type of searchListItems, which I have not confirmed. I check the flipper with assertTrue against child 0 rather than asserting a particular child number, because the list view's index is not known, only that the buttons sit at child 0. The new negative checks need assertFalse, so it joins the static JUnit imports in alphabetical order.

Host.settle is called from a method that declares InterruptedException, so both new tests declare it too. Each test builds its own activity and calls Host.online() first, as the existing ones do, so they do not depend on run order. The clears on Host.server.requests come right before the action being checked, because the log is shared and earlier traffic would otherwise blur the assertions.

The header comment describes what each test covers. It has to mention that the paging test now also counts the rows after the next page lands, and it has to describe the two new tests. Otherwise it would cover only two of the four tests. The existing assertions stay as they are: nothing is loosened, and the new checks only sharpen the paging test and add cases around it.

@@ -3,11 +3,14 @@
  * result list, and both list items and dropdown suggestions open ingredient screens. Back steps
  * out of the result view before it finishes the screen with a refresh result. The second test
  * checks that paging follows the search the list shows, not a later button press or text that was
- * typed but not searched.
+ * typed but not searched, and that the next page's answer leaves the list at its own rows. The
+ * third checks that no page is asked for once the footer reads End of list, and the fourth that a
+ * new category chosen after back replaces the list's rows instead of adding to them.
  */
 package com.qualazo.cocktailmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +93,51 @@
 		search.searchListItemsAdapter.getView(2, null, search.findViewById(R.id.ingredient_search_list_view));
 		Host.until("the next page", () -> Host.server.requests.toString().contains("max=50"));
 		assertTrue(Host.server.requests.contains("/ingredient/search?query=&category=garnish_spice&max=50&offset=3&clientId=" + IDManager.id(search)));
+		// The stub server holds three garnish results, so the page past offset 3 is empty; once it
+		// lands the list must still hold exactly the three garnish rows.
+		Host.settle(300);
+		assertEquals(3, search.searchListItems.size());
+	}
+
+	@Test
+	public void noPageIsAskedForAfterTheEndOfList() throws InterruptedException {
+		Host.online();
+		IngredientSearchActivity search = Robolectric.buildActivity(IngredientSearchActivity.class, Host.titled("Ingredient search")).setup().get();
+		search.findViewById(R.id.ingredient_search_fruit_juice_button).performClick();
+		Host.until("the list", () -> "End of list".equals(search.listFooterText.getText().toString()));
+		assertTrue(search.endOfList);
+
+		// Clearing the log leaves only what the getView call below sets off, which must be nothing:
+		// the fifth fruit juice is the last row there is.
+		Host.server.requests.clear();
+		search.searchListItemsAdapter.getView(4, null, search.findViewById(R.id.ingredient_search_list_view));
+		Host.settle(300);
+		assertFalse(Host.server.requests.toString().contains("max=50"));
+		assertEquals(5, search.searchListItems.size());
+	}
+
+	@Test
+	public void aNewCategoryAfterBackReplacesTheList() throws InterruptedException {
+		Host.online();
+		IngredientSearchActivity search = Robolectric.buildActivity(IngredientSearchActivity.class, Host.titled("Ingredient search")).setup().get();
+		search.findViewById(R.id.ingredient_search_fruit_juice_button).performClick();
+		Host.until("the list", () -> "End of list".equals(search.listFooterText.getText().toString()));
+		assertEquals(5, search.searchListItems.size());
+
+		search.onBackPressed();
+		assertEquals(0, search.flipper.getDisplayedChild());
+		Host.server.requests.clear();
+		search.findViewById(R.id.ingredient_search_garnish_spice_button).performClick();
+		// The footer may still read End of list from the fruit juice search, so the wait is also for
+		// the garnish row count; rows added to the old five would never make it three.
+		Host.until("the garnish list", () -> search.searchListItems.size() == 3
+				&& "End of list".equals(search.listFooterText.getText().toString()));
+		Host.settle(300);
+		assertEquals(3, search.searchListItems.size());
+		for (int i = 0; i < search.searchListItems.size(); i++) {
+			assertFalse("Lime juice".equals(search.searchListItems.get(i).name));
+		}
+		assertTrue(search.flipper.getDisplayedChild() != 0);
+		assertTrue(Host.server.requests.contains("/ingredient/search?query=&category=garnish_spice&max=50&offset=0&clientId=" + IDManager.id(search)));
 	}
 }
